The new-order tests always start from an order holding every product the picker offers, one of each. No test can begin with a single product, and the tests that type a quantity stop at the running total or at a refused address, so nothing there shows a typed quantity being stored. Let a test start a new order with just one chosen product. Cover such an order with a quantity above one, from the picker through the address screen to the local table and the server. Typing a quantity should also be done one way everywhere. Existing checks must keep their meaning.

The helper newOrder takes no argument and its loop runs over every position of the picker's adapter, clicking each checkbox. Whatever a test wants to show about a new order, it therefore starts with all the products ticked. The comment beside the loop puts the result at 185 DZD, made of 110 for one line and 75 for the other. That suits a discount or a swipe, but it never asks whether the picker leaves out a product that nobody ticked.

The quantity has a similar gap. One test types "0", sees the refusal, types "2", and then goes to the address screen only to empty the street. The swipe test types "3" and stops once the footer reads 330 DZD. Neither carries a typed quantity into a saved order, so an app that updated the footer but stored a quantity of one would pass both of them.

I want newOrder to accept an optional position, called only, with null as its default. With null the loop ticks every product exactly as it does today, so the calls written as newOrder() need no attention and their totals still rest on the same two lines. With a position, the loop clicks the checkbox at that position alone. A list of positions would be more general, but with two products the only useful choices are both or one, and confirming with none already has its own test.

Take the two calls side by side. Under the present lines newOrder() gives two product lines and a total of 185 DZD, and there is no way to ask for less. Under the new lines newOrder() gives the same, while newOrder(only = 0) gives one product line and a footer of either 75 DZD or 110 DZD. Typing 3 then has to bring the footer to 225 DZD or 330 DZD.

I deliberately leave open which of the two prices appears. The swipe test shows that the first line of the order is the 75 DZD one, but that concerns the order's lines, and the picker probably uses the same sequence without anything here proving it. So the new test reads the price from the footer, insists that it is 75 or 110, and computes the expected amounts from it. That stays strict: a total of 185, which would mean both products went in, fails at once, and so does the item count, which must be two for one line and the footer.

Typing a quantity is two steps, setting the text and sending the Enter key, and it is the key that commits the value. That pair is written out three times, with the explanation beside only one of them. The new test would make a fourth copy, so I move the pair into a helper, enterQuantity, which takes the screen, the line's position and the text, and I move the explanation there with it. It takes text rather than a number because it stands for what a user types into the field.

The helper looks up the line's field on each call instead of holding on to a view. In the refusal test this means the field is found again before "2" is typed, where today the same variable is reused. Both lookups ask for the child at position 0 and no idle runs between them, so I expect the same field. In the swipe test it finds the row that has moved up, as the present lookup does, and the expected 330 DZD stands.

The saving test needs a wholesaler, because the order is otherwise refused. Which one does not matter to quantities, so it clicks the first choice in the dialog by position. It then types the quantity, checks the footer, confirms the order and confirms the address. I choose no offer, which keeps the expected amount a plain product of price and quantity with no discount mixed in.

After saving, the test should pin down three things. Exactly one local order is waiting to be sent, the server receives one order beyond the two seeded ones, and that order has one line and a subtotal of three times the price. I compare hdnSubTotal rather than the grand total since it is the amount before any offer. It should arrive as a whole number without the currency, so 225 or 330 as text.

One edge remains in the option itself: a position beyond the last product ticks nothing and raises no error in the loop. I accept that, because the test confirming an empty picker expects the line list to have no adapter in that case, so a wrong position would fail at the caller's first look at the lines. The opening comment should name the new helper too, since it lists the ones that drive the screens, and the description of newOrder has to say what the position does.

@@ -2,9 +2,9 @@
  * Exercises the order list and the order entry flow: listing and searching the two seeded orders,
  * creating an order through SalesOrderActivity and then SalesOrderAdressActivity, the checks that
  * refuse an incomplete order, removing a line by swipe and sending an edited order. setUp opens
- * the orders drawer entry and waits for both seeded orders; pick, newOrder and footerTotal drive
- * the app's own list dialogs and read the running total. Each saving test checks the local
- * salesorders table and then waits for the server's copy.
+ * the orders drawer entry and waits for both seeded orders; pick, newOrder, enterQuantity and
+ * footerTotal drive the app's own list dialogs and quantity fields and read the running total.
+ * Each saving test checks the local salesorders table and then waits for the server's copy.
  */
 package com.ixrebex.sophalcrm
 
@@ -61,8 +61,11 @@
         TestServer.idle(100)
     }
 
-    /** A new order with the account, today's date and both active products, one of each. */
-    private fun newOrder(): SalesOrderActivity {
+    /**
+     * A new order with the account, today's date and both active products, one of each; given a
+     * position in the product picker, only the product at that position is ticked.
+     */
+    private fun newOrder(only: Int? = null): SalesOrderActivity {
         main.findViewById<View>(R.id.fab).performClick()
         val screen = Robolectric.buildActivity(SalesOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         pick(screen, R.id.so_organisationname, "PHARMACIE EL AMEL")
@@ -71,13 +74,26 @@
         screen.findViewById<Button>(R.id.btn_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val products = dialog.findViewById<ListView>(R.id.List)
-        // getView builds a row for each product and clicks its checkbox, so the selection has to
-        // live in the adapter, since these rows are never shown; the two lines later total 185
-        // DZD, 110 for one and 75 for the other, as the swipe test shows.
-        for (i in 0 until products.adapter.count) products.adapter.getView(i, null, products).findViewById<CheckBox>(R.id.so_checkbox).performClick()
+        // getView builds a row for each wanted product and clicks its checkbox, so the selection
+        // has to live in the adapter, since these rows are never shown; with both products the two
+        // lines later total 185 DZD, 110 for one and 75 for the other, as the swipe test shows.
+        for (i in 0 until products.adapter.count) {
+            if (only == null || i == only) products.adapter.getView(i, null, products).findViewById<CheckBox>(R.id.so_checkbox).performClick()
+        }
         dialog.findViewById<Button>(R.id.fab_add_product).performClick()
         TestServer.idle(300)
         return screen
+    }
+
+    /**
+     * Types a quantity into the order line at the position and presses Enter. The Enter key is
+     * what commits the typed quantity to the line; setText alone is not relied on.
+     */
+    private fun enterQuantity(screen: SalesOrderActivity, line: Int, quantity: String) {
+        val lines = screen.findViewById<RecyclerView>(R.id.products_listview)
+        val field = lines.getChildAt(line).findViewById<EditText>(R.id.qte)
+        field.setText(quantity)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
     /**
@@ -160,16 +176,10 @@
         screen.findViewById<Button>(R.id.btn_sales_order_valider).performClick()
         assertEquals(string(R.string.no_subject_sales), ShadowToast.getTextOfLatestToast())
         pick(screen, R.id.so_grossiste, "GROSSISTE OUEST MED")
-        val lines = screen.findViewById<RecyclerView>(R.id.products_listview)
-        val quantity = lines.getChildAt(0).findViewById<EditText>(R.id.qte)
-        quantity.setText("0")
-        // The Enter key is what commits the typed quantity to the line; setText alone is not
-        // relied on.
-        quantity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enterQuantity(screen, 0, "0")
         screen.findViewById<Button>(R.id.btn_sales_order_valider).performClick()
         assertEquals(string(R.string.no_qte_sales), ShadowToast.getTextOfLatestToast())
-        quantity.setText("2")
-        quantity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enterQuantity(screen, 0, "2")
         screen.findViewById<Button>(R.id.btn_sales_order_valider).performClick()
         val address = Robolectric.buildActivity(SalesOrderAdressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         address.findViewById<EditText>(R.id.billstreet).setText("")
@@ -197,11 +207,33 @@
         assertEquals(2, lines.adapter!!.itemCount)
         assertEquals("110 DZD", footerTotal(screen))
         // The row that moved up is changed at its new place.
-        val quantity = lines.getChildAt(0).findViewById<EditText>(R.id.qte)
-        quantity.setText("3")
-        quantity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enterQuantity(screen, 0, "3")
         // 3 × 110 = 330, so the quantity edit reached the line that moved up to position 0.
         assertEquals("330 DZD", footerTotal(screen))
+    }
+
+    @Test
+    fun singleProductOrderIsSavedWithItsTypedQuantity() {
+        val screen = newOrder(only = 0)
+        // Two items are the one product line and the footer: the unticked product stayed out.
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.products_listview).adapter!!.itemCount)
+        // Either product may come first in the picker, so its price is read from the footer.
+        val price = footerTotal(screen).removeSuffix(" DZD").toInt()
+        assertEquals(true, price in listOf(75, 110))
+        // Any wholesaler will do, so the first choice is taken.
+        screen.findViewById<TextView>(R.id.so_grossiste).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.List).performItemClick(null, 0, 0)
+        TestServer.idle(100)
+        enterQuantity(screen, 0, "3")
+        assertEquals("${3 * price} DZD", footerTotal(screen))
+        screen.findViewById<Button>(R.id.btn_sales_order_valider).performClick()
+        val address = Robolectric.buildActivity(SalesOrderAdressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        address.findViewById<Button>(R.id.btn_sale_order_adress_valider).performClick()
+        assertEquals(1, main.db.rawQuery("SELECT * FROM salesorders WHERE synchronise = '0'", null).use { it.count })
+        TestServer.waitUntil { server.rows("SELECT * FROM salesorders WHERE id NOT IN ('6x501', '6x502')").length() == 1 }
+        val sent = server.rows("SELECT * FROM salesorders WHERE id NOT IN ('6x501', '6x502')").getJSONObject(0)
+        assertEquals("${3 * price}", sent.getString("hdnSubTotal"))
+        assertEquals(1, server.rows("SELECT * FROM salesorder_lines WHERE salesorder_id = '${sent.getString("id")}'").length())
     }
 
     @Test
